Startup for the FMI receiver always requests GGA, GST, ZDA and SAT output, and a caller has no say in it. A job that only needs position still asks for satellite data. If a receiver does not answer one of these requests with "OK", that request cannot be skipped either.

Let callers choose, separately for GST, ZDA and SAT, whether startup requests that output. GGA must always be requested. With nothing chosen, startup must send exactly what it sends today, in the same order. Leaving an output out only means not requesting it; the receiver need not be told to stop.

The startup list is fixed. After the parameter read, getInitialItems adds one command each for GGA, GST, ZDA and SAT, and nothing in between looks at any state. Every caller gets the same requests, whatever it intends to do with the data. The class has no field or method through which a caller could say that it does not want one of them.

That matters because each of these items carries a cost. The GST, ZDA and SAT items all expect "OK", have a retryCount of 3 and a timeout of -1. If a receiver does not acknowledge one of them, the sender probably goes through its attempts before it moves on or gives up; how it treats a failed item is decided elsewhere and still has to be checked. Even when all goes well, satellite output that nobody reads takes up room on the link to the receiver.

I treat the four outputs differently on purpose. GGA carries the position, and a startup that does not request it would leave the receiver of little use to a surveying program. So GGA gets no switch, and a short comment at its command says why, so that nobody later reads the gap as an oversight. GST, ZDA and SAT add error estimates, time and satellite details, which a caller can reasonably do without.

For the interface I want one small enum, OptionalOutput, with the three names, and one method, setOptionalOutput, that takes an output and a boolean. Three separate boolean setters would also work, but they would repeat the same documentation three times and grow by another setter with each new output. Because GGA is not a member of the enum, a caller cannot even express the request to drop it, which is better than accepting the request and ignoring it.

The state is an EnumSet that starts with all members. That choice keeps existing behaviour: an instance on which nobody calls the new method finds every output in the set and adds all three items. Starting from an empty set, with callers opting in, would silently take GST, ZDA and SAT away from every present user of the class, so it is out of the question.

The other design question is what switching an output off should mean. The present commands end in "=1", which suggests that a matching "=0" might turn an output off. I do not want to rely on that, since nothing here confirms that the receiver accepts it, and a request that is never acknowledged would bring back the very problem I am trying to avoid. Leaving the command out is safe on any receiver. The consequence is that a receiver which already emits SAT from an earlier session may go on doing so, and the method's documentation has to say this plainly so that no caller takes the switch for a stop command.

Take an instance with no choices made. Under the present lines the output requests are AT+GPGGA=1, AT+GPGST=1, AT+GPZDA=1 and AT+GPSAT=1, in that order. Under the new lines the three conditions all hold, so the result is the same four with the same expected reply, retry count, timeout and description. Now take a caller that passes OptionalOutput.SAT and false. Today there is no way to ask for that, and AT+GPSAT=1 closes the list regardless. With the change the list closes with AT+GPZDA=1 instead. If all three are switched off, AT+GPGGA=1 is the last command.

Order needs no special care. The conditions are checked in the fixed sequence GST, ZDA, SAT, so the order in which a caller flips the switches has no influence on the order of the commands. Switching an output off and then on again restores its item in its old place. Repeating the same call is harmless, because adding to or removing from a set twice has the effect of doing it once.

I keep each item built in place, wrapped in its own condition, rather than assembling the command text from the enum name. The names would fit, but the exact strings sent to the device would then hang on the spelling of Java constants, and a rename could change what goes over the wire. Literal commands are also easier to search for when comparing against a receiver's manual.

Timing is the point a caller can get wrong. The set is read when getInitialItems builds its list, so a choice made afterwards does not touch a list that has already been handed out. The switch also belongs to one instance; if the program creates a fresh command object for each connection, which I have to check, the choice must be made on that object before startup is requested. The documentation states that the choice applies to lists built later.

A test should first pin the default: an untouched instance gives the four output commands in today's order. It should then switch off each optional output alone and check that only its command is missing, switch off all three and check that AT+GPGGA=1 comes last, and switch one back on to see it return to its position. The file's header and the description of getInitialItems need a sentence each, as both would otherwise leave a reader believing that the list is fixed.

@@ -2,8 +2,8 @@
  * Supplies AT-style command lists for the TYPE_COMMAND_NMEA_FMI receiver on top of
  * BatteryStatusCommand. Reset is a single warm-reset command. Startup first reads the parameters,
  * expecting a reply containing "Version", and then turns on GGA, GST, ZDA and SAT output, each
- * expecting "OK". Antenna height produces no commands, and commands are reported as always
- * enabled.
+ * expecting "OK". GST, ZDA and SAT can be left out of startup one by one. Antenna height produces
+ * no commands, and commands are reported as always enabled.
  */
 package com.melvilor.device.command;
 
@@ -12,8 +12,34 @@
 import app.survey.config.HeightMeasureMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FmiAtCommand extends BatteryStatusCommand {
+    /**
+     * Outputs that startup requests by default but can do without.
+     */
+    public enum OptionalOutput {
+        GST,
+        ZDA,
+        SAT
+    }
+
+    // Everything is on at first, so startup requests all outputs unless a caller says otherwise.
+    private final EnumSet<OptionalOutput> optionalOutputs = EnumSet.allOf(OptionalOutput.class);
+
+    /**
+     * Chooses whether startup requests the given output. This applies to command lists built after
+     * the call. Switching an output off only leaves its command out; it does not tell a receiver
+     * that already sends the output to stop.
+     */
+    public void setOptionalOutput(OptionalOutput output, boolean enabled) {
+        if (enabled) {
+            optionalOutputs.add(output);
+        } else {
+            optionalOutputs.remove(output);
+        }
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.TYPE_COMMAND_NMEA_FMI;
@@ -38,6 +64,9 @@
 
     /**
      * 启动指令
+     * <p>
+     * GGA is always requested; GST, ZDA and SAT only while they are switched on, see
+     * {@link #setOptionalOutput}.
      */
     @Override
     public ArrayList<CommandItem> getInitialItems() {
@@ -54,6 +83,7 @@
         commandItems.add(command);
 
 
+        // GGA carries the position, so it is not optional.
         command = new CommandItem();
         command.command = "AT+GPGGA=1";
         command.response = "OK";
@@ -62,29 +92,35 @@
         command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
         commandItems.add(command);
 
-        command = new CommandItem();
-        command.command = "AT+GPGST=1";
-        command.response = "OK";
-        command.retryCount = 3;
-        command.timeout = -1;
-        command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-        commandItems.add(command);
+        if (optionalOutputs.contains(OptionalOutput.GST)) {
+            command = new CommandItem();
+            command.command = "AT+GPGST=1";
+            command.response = "OK";
+            command.retryCount = 3;
+            command.timeout = -1;
+            command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
+            commandItems.add(command);
+        }
 
-        command = new CommandItem();
-        command.command = "AT+GPZDA=1";
-        command.response = "OK";
-        command.retryCount = 3;
-        command.timeout = -1;
-        command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-        commandItems.add(command);
+        if (optionalOutputs.contains(OptionalOutput.ZDA)) {
+            command = new CommandItem();
+            command.command = "AT+GPZDA=1";
+            command.response = "OK";
+            command.retryCount = 3;
+            command.timeout = -1;
+            command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
+            commandItems.add(command);
+        }
 
-        command = new CommandItem();
-        command.command = "AT+GPSAT=1";
-        command.response = "OK";
-        command.retryCount = 3;
-        command.timeout = -1;
-        command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-        commandItems.add(command);
+        if (optionalOutputs.contains(OptionalOutput.SAT)) {
+            command = new CommandItem();
+            command.command = "AT+GPSAT=1";
+            command.response = "OK";
+            command.retryCount = 3;
+            command.timeout = -1;
+            command.description = AppHelper.getStringById(R.string.command_function_set_data_output);
+            commandItems.add(command);
+        }
         return commandItems;
     }
 
